The avatar photo test follows the camera picture further than the cropped one. For the crop it only compares the output Uri with the one returned, so nothing shows that the cropped picture has a usable file of its own or that it can be removed afterwards. The copy made from a file Uri is judged by length alone, and removal is checked only once everything is gone. The test should cover the cropped picture through to removal, confirm copied contents, and show that removing one temporary picture leaves the others intact, including two photos in one folder.

The crop step is the weakest part of this test. It checks the action, the request code, the input Uri and that the returned Uri is the one in EXTRA_OUTPUT. That last comparison only proves that the helper is consistent with itself. If createCropUri returned a file Uri, or pointed at a folder that was never created, the test would still pass, although another app writing to that Uri would probably fail. The cropped picture is what becomes the avatar, so it deserves the same care as the photo.

I want the test to play the cropper's part. After the existing intent checks, it asserts that the crop Uri has the content scheme, shares the photo's authority and differs from the photo Uri. Then it writes four bytes into cropDir under the Uri's last path segment. I take the file name from the Uri, which is how the copied file is already located, so the test does not fix an extension for the crop. Files.write does not create parent folders, so a missing cropDir fails right there, and it should: the cropper needs that folder too.

The copy check has a different gap. Today it only asks that the copied file has length 3. Suppose the copy loop wrote a buffer of the right size but never filled it: the file would hold 0, 0, 0 and the length check would pass. Comparing the file with 1, 2, 3 fails on that input and passes on a true copy. An array comparison also covers length, so a copy of two or four bytes is still rejected and nothing is loosened by replacing the old assertion. The comment above it, which speaks of a length of 3, has to change with it.

Deletion is checked too late. At present both deleteTempUri calls run first, and only then does the test assert that the copied file and the shot are gone. Imagine a deleteTempUri that empties the whole cache whichever Uri it receives: the first call removes everything, both assertFalse lines hold, and the test is green. With the checks placed between the calls, that same behaviour fails at once, because the shot must still exist after only the copy has been deleted.

The same pattern extends to the crop. After the photo is deleted, the cut file must still be there, and only deleting the crop Uri may remove it. That gives three calls, each with one file that must disappear, and the first two with a neighbour that must survive. It also closes the lifecycle of the cropped picture, which currently is never removed at all.

Those neighbours live in different folders, so they do not show what happens inside one folder. A second test covers that: it creates two photos named first and second in redmagicDir, writes different bytes to each, deletes the first and checks that the second still holds 2, 2. A helper that reused one file for the folder, or cleared the folder on deletion, would be caught there. I keep it separate because the long test is already a single story, and a second camera call in the middle would disturb its sequence of started intents.

I considered reading and writing through the content resolver instead of through files in the cache directory. It would be closer to what a camera app does, but it depends on how Robolectric serves provider streams, and that would need checking first. Direct file access is what this test already does for the copy, so I stay with it. For the same reason I do not assert permission flags on the crop intent, since the present checks say nothing about them.

The expectations about cropDir and about deletion touching a single file are my reading of what the helpers should do, and they still have to be confirmed by running the test. If one fails, the helper is probably at fault and the assertion should not be softened. Beyond the three extra JUnit static imports, nothing else is needed.

@@ -8,9 +8,12 @@
  */
 package cn.dradaria.redmagickyi.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +78,29 @@
         assertEquals(3, cropper.requestCode);
         assertEquals(photo, cropper.intent.getData());
         assertEquals(crop, cropper.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("content", crop.getScheme());
+        assertEquals(photo.getAuthority(), crop.getAuthority());
+        assertNotEquals(photo, crop);
+        // The test stands in for the cropper and writes the result into cache/cropDir; this fails
+        // if the folder was not made ready for it.
+        File cut = new File(activity.getCacheDir(), "cropDir/" + crop.getLastPathSegment());
+        Files.write(cut.toPath(), new byte[]{4, 5, 6, 7});
 
         // resolveUri copies a file Uri into cache/resolveDir under the returned Uri's last path
-        // segment; a length of 3 shows that the bytes were copied.
+        // segment; comparing the contents shows that the photo's own bytes were copied.
         Uri copy = PhotoUtils.resolveUri(activity, Uri.fromFile(shot));
         File copied = new File(activity.getCacheDir(), "resolveDir/" + copy.getLastPathSegment());
-        assertEquals(3, copied.length());
-        // deleteTempUri removes the file behind the copied Uri as well as the one behind the
-        // provider Uri.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
+        // deleteTempUri removes the file behind the copied Uri as well as those behind the
+        // provider Uris, and each call leaves the remaining files alone.
         PhotoUtils.deleteTempUri(activity, copy);
+        assertFalse(copied.exists());
+        assertTrue(shot.exists());
         PhotoUtils.deleteTempUri(activity, photo);
-        assertFalse(copied.exists());
         assertFalse(shot.exists());
+        assertTrue(cut.exists());
+        PhotoUtils.deleteTempUri(activity, crop);
+        assertFalse(cut.exists());
         // A file Uri pointing at a missing file resolves to null.
         assertNull(PhotoUtils.resolveUri(activity, Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"))));
 
@@ -95,4 +109,22 @@
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(2, album.requestCode);
     }
+
+    @Test
+    public void photosInOneFolderAreKeptApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Uri first = PhotoUtils.createImageUri(activity, "first", "redmagicDir");
+        Uri second = PhotoUtils.createImageUri(activity, "second", "redmagicDir");
+        assertNotEquals(first, second);
+        File firstShot = new File(activity.getCacheDir(), "redmagicDir/first.jpg");
+        File secondShot = new File(activity.getCacheDir(), "redmagicDir/second.jpg");
+        Files.write(firstShot.toPath(), new byte[]{1});
+        Files.write(secondShot.toPath(), new byte[]{2, 2});
+
+        // Removing one photo must not clear the folder it shares with the other.
+        PhotoUtils.deleteTempUri(activity, first);
+        assertFalse(firstShot.exists());
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(secondShot.toPath()));
+    }
 }
